SettingsStore accepts any Context and hands it straight to the DataStore factory, so the Context a caller happens to pass is the one the store is built for. The shared accessor already passes the application Context, but a direct `new SettingsStore(activity)` ties a store that is meant to last for the whole process to an Activity or a short-lived wrapper. The store should always bind to the application Context behind whatever it is given. When no application Context exists yet, it should fall back to the given Context rather than fail.

Today the constructor takes its Context parameter and passes it unchanged into `f5.a_2.S("settings").a(context, delegates[0])`. That result becomes `dataStore`, and every SettingFlow and every `edit` call runs through it. Nothing in the class checks what kind of Context arrives. The class comment only says the store is built "for a Context", so the constructor's contract is as loose as its signature.

In practice the main path is safe. The shared accessor builds the store with `new SettingsStore(context.getApplicationContext())` and probably keeps it in the static `instance` field. MainActivity reaches the store through `Companion.getInstance(this)`, so an Activity's `this` is converted before it reaches the constructor. The constructor is public, though, and nothing stops another caller from writing `new SettingsStore(this)` inside an Activity. The store is meant to live as long as the process, so the DataStore factory would then probably be handed a Context that is destroyed on the next rotation. That Context would stay reachable for as long as the store does. The same applies to a configuration wrapper made for one screen.

The weakness is that the class depends on every caller remembering to convert the Context first. I want the class to own that rule. The constructor should pick the long-lived Context itself, so any Context a caller passes gives the same store as the shared accessor would build.

I considered two alternatives. One is to throw when the Context is not an application Context. That turns a quiet leak into a crash for a caller who did nothing unreasonable. It also needs a type check that the standard Context API does not offer cleanly. The other is to change the signature, which would break every existing caller. Normalizing inside the class keeps the signature and keeps every current caller compiling. The accessor's path behaves exactly as before, because an application Context normally returns itself from `getApplicationContext()`.

The edge case the conversion has to handle is `getApplicationContext()` returning null. That can happen for a Context created before the application object exists, and for test stubs that do not implement the method. Failing there would be worse than today's behaviour, which simply uses the given Context. So when no application Context is available, the helper returns the Context it was given. I am not catching exceptions from `getApplicationContext()`. A wrapper with no base Context is a caller bug, and hiding it would only move the failure somewhere harder to read.

I put the choice in a small static helper, `storeContext`, rather than inlining a ternary into the field assignment. The constructor comment already says the dataStore assignment must come first. Keeping that line a single readable call preserves the point of that comment. The helper is package-private, so a test in the same package can call it directly without building a DataStore. It is static because it reads no instance state and runs before any field is set.

Two examples show the difference. First, an Activity passed directly to the constructor. Today `f5.a_2.S("settings").a(activity, delegates[0])` receives the Activity. With the helper it receives `activity.getApplicationContext()`, the application. Second, the accessor's own call with the application Context. Today the factory receives the application. Afterwards `storeContext` calls `getApplicationContext()` on it, normally gets the same object back, and passes that. For a stub whose `getApplicationContext()` returns null, the factory receives the stub both today and afterwards.

The comments have to follow the code. The class header's "for a Context" becomes a statement that the store is built for the application Context behind the one given, or for the given one when there is none. The `dataStore` field comment should say which Context the store is bound to. The constructor gets a short doc saying any Context may be passed, including an Activity. The existing "Must come before the flows" comment stays true, because the assignment is still the first statement and the flows still call `this.dataStore.b()` afterwards. The numbering comment and the SettingFlow lines do not change.

The SettingFlow numbers, the static block and `delegates`, and `edit` all stay the same. The change does not touch the "settings" name passed to `f5.a_2.S`, so the stored data is read from the same place as before. Whether the DataStore factory actually holds on to its Context is something I infer rather than know. If it does not, the change still costs nothing and makes the contract explicit.

A test should call `storeContext` with three stubs. The first returns a distinct application Context, and the result must be that application Context. The second returns itself, and the result must be the same instance. The third returns null, and the result must be the original stub. A constructor-level test with an Activity-like stub could also check that the factory sees the application Context, if the DataStore can be built in the test environment.

@@ -1,6 +1,7 @@
 /*
- * Builds its store through f5.a_2.S("settings") for a Context and exposes one SettingFlow per
- * setting, each built from dataStore.b() and its own number; changes go through edit with one of
+ * Builds its store through f5.a_2.S("settings") for the application Context behind the Context it
+ * is given (or for that Context itself when it has none) and exposes one SettingFlow per setting,
+ * each built from dataStore.b() and its own number; changes go through edit with one of
  * the app/settings edits. The static block fills delegates before any constructor runs, and the
  * constructor needs that entry for dataStore, which must itself be set before the flows are built.
  */
@@ -11,7 +12,9 @@
 
 public final class SettingsStore {
     /**
-     * Set first in the constructor; every SettingFlow and each edit call uses it.
+     * Set first in the constructor; every SettingFlow and each edit call uses it. It is built for
+     * the Context that storeContext picks, so it is never bound to a short-lived Activity or
+     * wrapper Context that a caller happened to pass in.
      */
     public final A1.h dataStore;
 
@@ -54,10 +57,15 @@
     public static final j5.e_2[] delegates;
     public static final IndexedCompanion Companion;
 
+    /**
+     * Builds the store for the given Context. Any Context may be passed, including an Activity:
+     * the store is built for the Context that storeContext picks, so the result is the same as
+     * passing context.getApplicationContext() whenever that is not null.
+     */
     public SettingsStore(Context context) {
         // Must come before the flows: each of the following lines calls this.dataStore.b(), which
         // would throw NullPointerException on a null field.
-        this.dataStore = f5.a_2.S("settings").a(context, delegates[0]);
+        this.dataStore = f5.a_2.S("settings").a(storeContext(context), delegates[0]);
 
         // The numbers run from 10 to 18, then from 0 to 9, so each of 0 to 18 is used once;
         // themeSetting gets 10 and dueDateFilterSetting gets 0.
@@ -82,6 +90,23 @@
         this.userVersionStateSetting = new SettingFlow(this.dataStore.b(), 9);
     }
 
+    /**
+     * Picks the Context the store is built for. The store is meant to last as long as the
+     * process, so building it for an Activity, or for a wrapper made for one configuration, would
+     * keep that Context reachable after it is finished. getApplicationContext() gives the
+     * long-lived Context instead. It can return null, for example for a Context created before the
+     * application object exists or for a test stub, and in that case the given Context is used
+     * as it is, exactly as before.
+     */
+    static Context storeContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // No application Context to move to; the given one is the best there is.
+            return context;
+        }
+        return applicationContext;
+    }
+
     /** Runs one of the app/settings Save, Set and Reset edits on the store. */
     public final Object edit(c5.e_2 transform, T4.d continuation) {
         // Passes transform and continuation through and returns the result of dataStore.edit
